The membership purchase dialog opens as soon as the pre-order answer arrives, even if the user has left the screen by then and its fragment state is already saved. Opening a dialog at that moment can crash the app or lose the dialog. It should wait until the user returns to the screen, and not open at all if the screen is destroyed first.

In `onSuccess`, the only condition for opening the membership dialog is that `vipSimpleInfoData` is not null. The answer comes from a network query, so any amount of time can pass between the tap and this callback. If the user presses Home in between, the `FragmentManager` may have saved its state already. A normal fragment commit then throws `IllegalStateException`, and a commit that allows state loss can lose the dialog. The dialog's own show code probably uses one of the two, and neither suits a purchase the user has just asked for. `ktxExecute2Inner` may hold back results for a stopped owner, which still has to be checked, but the code in `onSuccess` does not rely on that.

What I want is to keep the answer and open the dialog when the screen is back. Simply returning when `isStateSaved` is true would avoid the crash, but the user would come back to a screen where nothing happened. Always waiting for a resume event would also change the ordinary case, where the dialog can open immediately. So I put the decision in a private helper, `runWhenStateNotSaved`, which asks the `FragmentManager` directly and runs the block at once when transactions are allowed. Only otherwise does it observe `owner.lifecycle`, using the `LifecycleOwner` that the method already receives.

The observer checks `isStateSaved` on every event instead of trusting one particular event. Adding an observer replays earlier events such as `ON_CREATE`, and at that point the state is still saved, so the block must not run yet. If the state is still saved at `ON_START`, the check is simply repeated at `ON_RESUME`. The observer removes itself before it runs the block, so a later stop and start cannot open the dialog a second time. `ON_DESTROY` is tested first and only removes the observer. An owner that is already destroyed when the answer arrives sends no further events, so nothing opens there either.

Take an answer with data that arrives while the screen is in front, so `isStateSaved` is false: the dialog opens immediately, both under the present condition and with the helper. Now take the same answer after Home was pressed, with `isStateSaved` true. At present the block runs straight away against saved state. With the helper it waits, and it runs once the user returns and `isStateSaved` is false. If the screen is destroyed instead, for example by a rotation in the background, the dialog is dropped, the caller's `success` is not called, and the user has to tap again.

A null answer still opens nothing, because the null check stays in front of the helper. Tests should pin down four cases: immediate opening with unsaved state, exactly one opening after a stop and return, no second opening after another stop and start, and no opening when the owner is destroyed while waiting. A `FragmentManager` whose `isStateSaved` can be controlled, together with a `LifecycleRegistry`, should be enough for that.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.android.login.BaseLoginActivity
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDK
@@ -48,7 +50,9 @@
             // This option sets no failure handler, so errors do not reach the caller.
             onSuccess = {
                 val vipSimpleInfoData = it?.data
-                if (null != vipSimpleInfoData) {
+                // The answer may arrive after the user has left the screen, so the dialog waits
+                // until fragmentManager accepts transactions again.
+                if (null != vipSimpleInfoData) runWhenStateNotSaved(owner, fragmentManager) {
                     // The dialog of p_restaurant.vip.view (the copy that builds): it takes no
                     // restaurantId/shippingType (the copy in android.vip.restaurant.view only
                     // stored them) and reports the purchase through its OnBuyVipListener.
@@ -85,4 +89,29 @@
         MemberDetailActivity.start(context, null, null)
     }
 
+    /**
+     * Runs action at once if the state of fragmentManager is not saved. Otherwise action waits
+     * until owner comes back, and it is dropped if owner is destroyed first.
+     */
+    private fun runWhenStateNotSaved(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        action: () -> Unit,
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
 }
